The banner on the lock overlay is only laid out well on a narrow portrait screen at the default font size. In landscape or on a tablet it grows with the screen width and becomes a very tall block. With a large system font its text can wrap and get cut off, because the height cannot change. The icon and text also sit slightly left of centre. The banner should stay a modest, centred strip on wide screens, grow when its text needs more height, and centre its content. Ordinary phones at the default font size should keep today's banner size.

The banner's size comes from one modifier chain: `fillMaxWidth()`, a horizontal padding of 12dp, then `aspectRatio(6.3818183f)`. The width therefore always follows the screen, and the height is always that width divided by 6.3818183. On a 360dp-wide screen this works out nicely, with a banner 336dp wide and about 52.6dp tall. Nothing in the chain limits the width or lets the content influence the height, and both omissions cause trouble.

The first problem appears on wide screens. With 800dp of available width, the padding leaves 776dp, so the banner becomes about 121.6dp tall. On a phone held in landscape that can be a third of the screen. The icon stays at 17dp by 22dp and the text at 16sp, so the extra area is only stretched background around small content. The ratio is right for a phone-sized strip, but it has no sensible upper limit.

The second problem is the fixed height. `aspectRatio` hands its content an exact height, and the `Row` fills it with `fillMaxHeight()`. The text is sized in sp, so it follows the system font scale, while the height does not. Suppose the string is 200dp wide at scale 1. At scale 2, with linear scaling, it needs about 400dp, but only 336 - 22 - 7 = 307dp remain beside the icon and the gap, so it wraps to two lines. Two lines of 32sp text need at least 64dp, which is more than the 52.6dp available, and the text is cut.

The third problem is smaller but belongs to the same layout. The `Row` centres the icon, the 7dp gap, the text and a trailing 10dp `Spacer` as one group. That last spacer is invisible, so the visible content sits 5dp left of centre in a left-to-right layout. With the same 200dp text at scale 1, the group is 239dp wide, which leaves 48.5dp to the left of the icon and 58.5dp to the right of the text. Without the trailing spacer both margins are 53.5dp.

For the width I put `widthIn(max = BannerMaxWidth)` before `fillMaxWidth()`, with the maximum at 420dp. The order matters, because `fillMaxWidth()` has to see the already limited constraint. Adding the 12dp padding on both sides, any available width up to 444dp gives the same banner width as now, which should cover phones in portrait. A capped banner would otherwise sit at the start edge of the `Column`, so it also needs `align(Alignment.CenterHorizontally)`. At 800dp the banner is then 420dp wide and about 65.8dp tall, with 190dp free on each side.

For the height, the ratio has to become a minimum instead of an exact value. No modifier in this chain expresses a minimum height derived from the width, so I use `BoxWithConstraints` and compute `maxWidth / BannerAspectRatio`. Its `maxWidth` is measured after the padding and the width limit, so on the 360dp screen it is 336dp and the minimum is the familiar 52.6dp. The `Row` receives that value through `heightIn(min = ...)`, and it can grow beyond it when the text wraps.

I considered keeping `aspectRatio` and only adding the width limit. That would fix landscape, but the text would still be cut at large font scales. Forcing the text onto one line or ignoring the font scale would avoid the growth, but it would defeat the setting for exactly the users who need it. `BoxWithConstraints` costs a subcomposition, which is acceptable for a single banner. It also does not support intrinsic measurement, so I should check that no parent asks this layout for intrinsic sizes, which is unlikely for a full-screen overlay.

The background has to change with this. If it kept `fillMaxSize()`, it would claim all the height the banner is allowed to use, now that no exact height is imposed. With `matchParentSize()` it takes no part in deciding the size and simply adopts what the `Row` settles on. It also needs `ContentScale.FillBounds`, because the default `Fit` would leave uncovered strips once the banner is taller than its ratio. If the drawable has the same ratio, which is probable given such a precise constant, it looks the same as before at the usual size. That is worth checking on a device.

Once the text can fill the banner, it should not touch the edges of the background, so the `Row` gets 8dp of padding on all sides. At the usual size this leaves about 36.6dp for the content, which is enough for one line of 16sp text and for the 17dp icon, so the height stays at the minimum. The cost is that the text now has 291dp instead of 307dp on a 360dp screen. A string between those two widths would wrap where it fits today, and I accept that in exchange for a margin.

In the scale 2 example, the 400dp text still wraps to two lines within 291dp. The two lines need at least 64dp, and the padding adds 16dp, so the `Row` becomes at least 80dp tall and the whole text is shown. The `Spacer` with `weight(1f)` above the banner takes whatever height is left, so the growth goes upwards and the bottom edge stays where it is.

The click target needs care. `clickable` must come after `heightIn` and before the new padding, so that a tap on the padding or on any part of the background still runs `OpenVipPageAction(context)`. On a wide screen the target becomes narrower together with the banner, which is intended. The constructor and `invoke` keep their signatures, so the call `LockScreenContent(context)(this, viewModel)` in the visitor item code compiles and behaves as before. When the overlay appears is not part of this work.

A layout test should pin down the measured bounds at three settings. At 360dp and scale 1 the banner should be 336dp by about 52.6dp, and at 800dp it should be 420dp by about 65.8dp and centred. At 360dp and scale 2, with a string long enough to wrap, it should be taller than 52.6dp with the text not overflowing. The test should also check that the left margin of the icon equals the right margin of the text, and that a tap near the banner's edge reaches the handler.

@@ -3,7 +3,8 @@
  * it with a full-screen layer that takes every tap and shows a banner at the bottom. The lock
  * state is collected once in invoke and used two ways: it is passed into each list item through
  * VisitorListContent, and it decides whether the overlay is composed at all. The banner's click
- * handler is built from the Context this class holds.
+ * handler is built from the Context this class holds. The banner has a maximum width, beyond which
+ * it stays centred, and a minimum height taken from its width; larger text makes it taller.
  */
 package app.lock
 
@@ -13,17 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +41,16 @@
 import androidx.compose.ui.unit.sp
 import com.hh.emo.R
 import usecase.CommonRefreshViewForDto1
+
+// Width divided by height of the banner as long as its content fits into that height.
+private const val BannerAspectRatio = 6.3818183f
+
+// Widest the banner gets. Its minimum height is then 420 / 6.3818183 ≈ 65.8dp, so it stays a strip
+// at the bottom in landscape and on tablets instead of growing with the screen.
+private val BannerMaxWidth = 420.dp
+
+// Keeps enlarged or wrapped text off the edges of the banner's background.
+private val BannerContentPadding = 8.dp
 
 class LockScreenContent(private val context: Context) {
 
@@ -71,27 +84,36 @@
                     // Takes all leftover height, pushing the banner down to the bottom edge, above
                     // the navigation bar padding.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Height follows width: on a 360dp-wide screen the 12dp side padding leaves
-                    // 336dp, so the banner is about 336 / 6.3818183 ≈ 52.6dp tall.
-                    Box(
+                    // The width limit comes before fillMaxWidth, so the banner fills the screen
+                    // between its side paddings only up to that limit and is centred beyond it.
+                    BoxWithConstraints(
                         modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 12.dp, vertical = 0.dp)
+                            .widthIn(max = BannerMaxWidth)
                             .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 0.dp)
-                            .aspectRatio(6.3818183f)
                     ) {
-                        // Drawn first so the row below paints over this background.
+                        // Minimum height follows width: on a 360dp-wide screen the 12dp side
+                        // padding leaves 336dp, so it is about 336 / 6.3818183 ≈ 52.6dp.
+                        val minBannerHeight = maxWidth / BannerAspectRatio
+                        // Drawn first so the row below paints over this background. It takes its
+                        // size from the row, and is stretched when the text makes the row taller.
                         Image(
                             painter = painterResource(id = R.drawable.emo_res_bg4),
                             contentDescription = null,
-                            modifier = Modifier.fillMaxSize()
+                            contentScale = ContentScale.FillBounds,
+                            modifier = Modifier.matchParentSize()
                         )
-                        // Fills the whole banner, so a tap anywhere on it, not only on the icon or
-                        // text, runs the handler built from the context.
+                        // Gives the banner its height. The click area includes the content padding,
+                        // so a tap anywhere on the banner, not only on the icon or text, runs the
+                        // handler built from the context. Icon, gap and text are centred as one
+                        // group.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .fillMaxHeight()
-                                .clickable(onClick = OpenVipPageAction(context)),
+                                .heightIn(min = minBannerHeight)
+                                .clickable(onClick = OpenVipPageAction(context))
+                                .padding(BannerContentPadding),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -111,10 +133,6 @@
                                     fontSize = 16.sp
                                 )
                             )
-                            // Icon, gaps and text are centred as one group, so this 10dp trailing
-                            // gap against the 7dp leading one shifts the visible content 5dp left
-                            // of centre.
-                            Spacer(modifier = Modifier.width(10.dp))
                         }
                     }
                 }
